On the bind-phone screen, recreating the activity (rotating the device, for example) loses two pieces of state. If the user picked another area code, it falls back to 86 without warning, and the next captcha goes out with the wrong country. If a captcha was just requested, the get-code view is usable again at once and the 60-second wait is lost.

The picked area code, its label and any running wait should survive recreation. The wait should resume from where it was rather than restart. The first-run defaults and request parameters must not change.

The screen keeps its area code in the public field nationCode, which starts as "86". The pick listener sets it from the dialog and writes "+" plus the code into textQuHao. Nothing writes that field into a Bundle, and onCreate only inflates the layout and binds views. After a configuration change the new instance starts again at "86". The EditText fields get their text back from the framework because they have ids. A plain TextView like textQuHao does not save its text by default, so the label falls back to the layout value too. The fallback is silent, and the next captcha request sends nationCode "86" for a number the user meant for another country.

The countdown has the same gap. In the textGetCode case the activity builds a CountdownHelper on textGetCode with 60 seconds, sets a SimpleFinishCallback, disables countDown.textView and starts countDown.timer. All of that lives only in the old instance. The recreated activity has a freshly inflated textGetCode that is enabled, so the user can ask for a second code straight away. The countdown exists to stop exactly that.

I want the activity to save both values and restore them. For the area code I save the string and, on restore, set both nationCode and the label. I write the label in the same "+" plus code form the pick listener uses, so both paths show the same text. I only take the saved value when it is not blank, checked with AppUtils2.isNullOrBlank as the submit branch already does. Otherwise the field keeps its default. I also name the default as a constant with the same value "86", so the field initializer and the meaning of "nothing picked" read as one thing. The doc comment on nationCode still says it starts as 86, which stays true.

For the countdown I could save the remaining seconds, but the helper only shows me a textView and a timer. I have no way to ask it how long is left. So I keep my own record: the moment the wait ends, as a deadline on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and cannot jump when the user changes the clock. The saved state only matters within one boot, which is exactly the span that clock covers. On restore I subtract the current elapsedRealtime from the saved deadline. If the result is positive, I start a new countdown for the remaining whole seconds, rounded up and capped at the full length.

To start a countdown from both the click handler and the restore path without copying four lines, I move the existing steps into one instance method that takes the length in seconds. It builds the CountdownHelper on textGetCode, sets the SimpleFinishCallback, disables the view, starts the timer and records the deadline. The click path calls it with the named 60-second constant, so tapping behaves as before. The helper still gets 60, the view is still disabled and the timer still starts before the request goes out. The username, type 4 and nationCode parameters of the captcha request stay as they are. I reword the comment above that call so it still describes what happens.

After a resumed start I put the original deadline back into the field. Rounding up to whole seconds would otherwise push the end out by up to almost a second on every recreation. Several rotations in a row would then stretch the wait step by step. Restoring the exact saved deadline keeps the end fixed, however often the activity is rebuilt.

Saving happens in an override of onSaveInstanceState that calls super first and then stores the two values under fixed keys. I declare the override public rather than protected. Every other method in this class is public, and if the base activity ever widened its own version, a protected override would no longer compile. Widening the framework's protected method is always legal. Restoring happens in onCreate after ButterKnife.bind, and only when savedInstanceState is not null. The views must be bound before I touch textQuHao or textGetCode. A first launch has no Bundle and runs exactly as today.

The framework's own restore of view state runs after onCreate. It brings back EditText contents but not a TextView's enabled flag or its non-frozen text. So the disabled state and label I set in onCreate stay put. The countdown's own text is probably rewritten on each tick by the helper, so I do not try to save it.

An example. Say the user taps get-code when elapsedRealtime is 100000. Today a 60-second countdown starts and nothing else is stored. If the device rotates at 117300, the new screen shows an enabled get-code view and the layout's area code. With the change, the deadline is 160000. At 117300 the remaining time is 42700 ms, which rounds up to 43 seconds. The new instance disables the view, counts down from 43, and keeps 160000 as its deadline. A second rotation at 130000 gives 30000 ms, which is exactly 30 seconds, and the end stays at 160000.

A second example is the area code alone. The user picks 852 but has not asked for a code yet. Today a rotation resets nationCode to "86", and the next tap sends nationCode "86". With the change the Bundle holds "852", the label reads "+852" again, and the request carries "852". The saved deadline is still 0, so the remaining time is negative and no countdown starts.

The edge cases mostly fall out of the comparison. If the countdown already ran out and SimpleFinishCallback probably re-enabled the view, the saved deadline is in the past and nothing restarts. If the process dies mid-wait and Android restores the task, the Bundle survives and elapsedRealtime has kept counting, so the wait resumes correctly. After a reboot there is no saved state to restore. The cap at 60 seconds guards against a deadline that somehow lies further ahead than one full wait.

One thing I leave alone on purpose: the old instance's timer is not cancelled when the activity goes away. It probably keeps ticking on the detached view until it finishes, which is harmless, and the helper only shows me start. Stopping it would be a separate lifecycle cleanup. It is not part of carrying state across recreation. The submit path, the verify and save callbacks, submitBind and the toast handling are untouched. None of the classes that use this activity need to change, since nationCode, textQuHao, countDown and the constructor arguments they rely on keep their names and types.

A test should pin down a few things. Recreating the activity after a pick keeps nationCode and shows the "+" label. Recreating mid-wait leaves textGetCode disabled, with a countdown no longer than the time left. Recreating after the wait ends leaves the view enabled. A first launch still uses "86" and a full 60 seconds. The rounding example above makes a good case to check directly.

@@ -5,11 +5,13 @@
  * the verify callback receives a BindPhoneCallback carrying the three values. submitBind sends the
  * bind request with the md5 of the password and the stored uid, and BindPhoneSaveCallback handles
  * its result. The area-code view opens an options dialog whose pick listener receives this
- * activity.
+ * activity. The picked nation code and any running countdown are kept across recreation of the
+ * activity, so a rotation neither resets the area code nor re-enables the get-code view early.
  */
 package com.galnetra.ddd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +53,28 @@
 
 
     /**
+     * Nation code used until the user picks another one.
+     */
+    public static final String DEFAULT_NATION_CODE = "86";
+
+    /**
+     * Length in seconds of the wait before another captcha can be requested.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    public static final String KEY_NATION_CODE = "bind_phone_nation_code";
+    public static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
      * Country calling code sent with each captcha request; it starts as 86.
      */
-    public String nationCode = "86";
+    public String nationCode = DEFAULT_NATION_CODE;
     public CountdownHelper countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started.
+     */
+    public long codeDeadline = 0L;
     public Toast toast2 = null;
 
     @Override
@@ -62,6 +82,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked nation code and the end of the running countdown; the views do not save
+     * either of them on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATION_CODE, nationCode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the nation code and its label, and resumes a countdown that had not yet run out.
+     * The resumed countdown keeps the original deadline, so repeated recreation never stretches
+     * the wait.
+     */
+    public void restoreState(Bundle state) {
+        String savedCode = state.getString(KEY_NATION_CODE);
+        if (!AppUtils2.isNullOrBlank(savedCode)) {
+            nationCode = savedCode;
+            textQuHao.setText(new StringBuilder("+").append(nationCode).toString());
+        }
+
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999L) / 1000L);
+            startCountdown(seconds);
+            codeDeadline = deadline;
+        }
     }
 
     /**
@@ -108,12 +163,9 @@
                     return;
                 } else {
 
-                    // A new CountdownHelper is made on every tap. Its text view is disabled and
-                    // the timer started before the request is sent.
-                    countDown = new CountdownHelper(this, textGetCode, 60);
-                    this.countDown.setOnFinishListener(new SimpleFinishCallback(this));
-                    countDown.textView.setEnabled(false);
-                    countDown.timer.start();
+                    // A new countdown is started on every tap. Its text view is disabled and the
+                    // timer started before the request is sent.
+                    startCountdown(COUNTDOWN_SECONDS);
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("username", s);
                     // The captcha request and the check request both send type 4.
@@ -149,6 +201,19 @@
     }
 
     /**
+     * Makes a new CountdownHelper of the given length on the get-code view, disables the view and
+     * starts the timer. The moment it runs out is kept in codeDeadline so that a recreated
+     * activity can resume the wait instead of dropping it.
+     */
+    public void startCountdown(int seconds) {
+        countDown = new CountdownHelper(this, textGetCode, seconds);
+        this.countDown.setOnFinishListener(new SimpleFinishCallback(this));
+        countDown.textView.setEnabled(false);
+        countDown.timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
      * Static, so callbacks that hold the activity can start the final request. It reads the stored
      * user for the uid, so a user must already be stored.
      */
